While a ticket provider is working out which ticket to present, any thread that sets or clears the provider has to wait for it. If the provider in turn waits for that thread, both hang and the reader gets no answer. Setting or clearing the provider should never wait for a ticket lookup. A lookup already under way may finish after the switch and still supply its ticket.

The static `provider` field is written by `setProvider` and read by `currentTicket`, and both are static synchronized methods, so they share the class lock. That is right for the reference itself. The trouble is that `currentTicket` also calls `provider.getTicket()` before it returns, so the lock stays held for as long as the app's code runs. `TicketProvider` is abstract and public, so this class has no say in what that code does: it may read storage, take a lock of its own or wait for another thread.

Take a provider P whose `getTicket` waits for a worker thread, while that worker calls `setProvider(null)`. Under the present lines the service thread enters `currentTicket`, takes the class lock and waits inside `getTicket`. The worker blocks on entry to `setProvider`, because the same lock is taken. Neither can go on. With the new lines the service thread takes the lock only to copy P, releases it and then calls `getTicket`. The worker gets through `setProvider(null)`, finishes its work, and P returns its ticket. The simple case gives the same result either way: with no provider set, `currentTicket` returns null.

I want to keep the synchronized methods and narrow what they cover. A small synchronized `currentProvider` returns the reference, and `currentTicket` loses its own `synchronized` and works on a local variable. The local matters: testing the shared field for null and then reading it again without the lock would let a `setProvider(null)` slip in between and cause a null pointer exception. A volatile field would also do, but the field's comment already describes access through synchronized methods, and staying with that leaves the declaration and the signature of `setProvider` alone.

There is one consequence that callers can notice. Today, once `setProvider` returns, no `getTicket` call made through `currentTicket` is still running on the old provider. Afterwards one may be, and if the switch falls between copying the reference and using it, the old provider can even be asked just after it has been replaced. I don't want to re-check the reference after the lookup and throw the ticket away: today, too, a lookup that begins before the switch hands over the old provider's ticket. The new timing does belong in the contract, so I describe it on `getTicket` and `setProvider`, and the field's comment should say how far the lock reaches. `MainActivity` installs its own `NfcTicketProvider`, and that call compiles and works as before. Whether its `getTicket` copes with being called just after it is replaced still has to be checked, though it probably does.

A test should pin down the blocking case: a provider whose `getTicket` waits on a latch, a second thread that calls `setProvider` and then releases the latch, and a time limit on the whole. It should assert that `setProvider` returns while the lookup is still waiting, and that the lookup then yields the first provider's ticket. A second lookup should go to the new provider.

@@ -30,7 +30,8 @@
 
     /**
      * Shared by the app, which sets it, and the service, which reads it; both go through the
-     * synchronized methods.
+     * synchronized methods. The lock guards only this reference and is never held while a provider
+     * looks up its ticket.
      */
     private static TicketProvider provider;
 
@@ -38,17 +39,31 @@
      * Says which ticket to present; the app sets it while the main screen is up.
      */
     public abstract static class TicketProvider {
+        /**
+         * Called without the service's lock, so it may wait for other threads. It can still be
+         * running, or even be called, just after setProvider has replaced this provider.
+         */
         public abstract CacheRule getTicket();
     }
 
+    /**
+     * Sets the provider to ask from now on, or clears it with null. Does not wait for a lookup
+     * that is already under way; that lookup still supplies its ticket.
+     */
     public static synchronized void setProvider(TicketProvider ticketProvider) {
         provider = ticketProvider;
     }
 
-    private static synchronized CacheRule currentTicket() {
-        // Null when no provider is set. The provider's own getTicket call runs under the same
-        // class lock.
-        return provider != null ? provider.getTicket() : null;
+    private static synchronized TicketProvider currentProvider() {
+        return provider;
+    }
+
+    private static CacheRule currentTicket() {
+        // Not synchronized: getTicket is the app's code and may wait for a thread that is itself
+        // calling setProvider. The local copy keeps the null check and the call on one provider.
+        TicketProvider current = currentProvider();
+        // Null when no provider is set.
+        return current != null ? current.getTicket() : null;
     }
 
     @Override
